The action-bar background can end up wrong when a page sets it more than once. If a page asks for an image background and then a colour, the slower image download finishes last and overwrites the newer colour. Two image requests in a row can also finish out of order. A download that fails still replaces the current background with an empty one. The background the page asked for last should stay, and a failed image should leave the background alone.

In setNavBarBg each request is posted to the main looper and handled in a Runnable. A colour request is applied at once with setBackgroundDrawable. An image request starts a HybridModernAsyncTask, and its onPostExecute sets a BitmapDrawable. The only check there is mActivity.isFinishing(). The task keeps no record of which request started it. Whatever finishes last wins, and that is not always the request the page made last. Take a page that sends {"image":"a.png"} and then {"color":"#FF0000"}. Today the action bar turns red and then turns back to the image once the download completes.

The second weakness is in the same callback. WebViewJsObject.getNetBitmap probably returns null when the download or decode fails. The code still wraps that null in new BitmapDrawable(mActivity.getResources(), bitmap). Such a drawable draws nothing, so a failed image request blanks the background instead of leaving it as it was.

I want each background change that is actually applied or started to carry a sequence number. The Runnable and onPostExecute both run on the main thread, so a plain int field is enough. It needs no volatile and no locking. The colour branch bumps the counter just before it sets the colour. The image branch takes the next value into a final local before it starts the task. onPostExecute then applies the bitmap only if that value still equals the field, the bitmap is non-null, and the activity is not finishing. I considered cancelling the previous task instead. But the file never calls any cancellation method on HybridModernAsyncTask, and a cancel can still race with onPostExecute being queued. Comparing a number on the UI thread avoids both problems.

The counter moves only where the background is really changed or a download is really started. An empty map or an unparsable colour still returns early, and a missing image value still matches neither branch. Such requests leave both the background and any pending download alone, as they do today. If two image requests are sent, only the second one can apply. If that second download fails, the background stays as it was before, and the first image is not brought back. The comment above the isFinishing check has to list the new conditions, and the colour branch gets a short note that it supersedes a pending image. A test should send an image request and then a colour request, hold the download until after the colour is set, and check that the colour remains. A second test should make getNetBitmap yield null and check that setBackgroundDrawable is not called.

With the new lines, the "a.png" request gets number 1 and the red colour gets number 2. When the image arrives, 1 is not equal to 2, so red stays. For a single image request whose download fails, the null check skips the update and the earlier background stays in place.

@@ -52,6 +52,10 @@
     private WebView mWebView;
 
     private IUiEmptyJsObject mCallback;
+
+    // Counts background changes applied or started by setNavBarBg. It is only touched on the main
+    // thread, so an image download can tell whether a newer request has superseded it.
+    private int mNavBarBgGeneration;
 
     public UiEmptyJsObject(Activity activity, WebView webView, IUiEmptyJsObject callback) {
         mActivity = activity;
@@ -124,11 +128,14 @@
                             return;
                         }
                         Drawable drawable = new ColorDrawable(color);
+                        // A colour supersedes any image download still in flight.
+                        mNavBarBgGeneration++;
                         ((ActionBarActivity)mActivity).getSupportActionBar().setBackgroundDrawable(drawable);
                     } else  if (params.containsKey("image") &&
                                 !TextUtils.isEmpty(params.get("image"))){
                         // The image is fetched off the main thread with the host's HttpClient, and
                         // the drawable is set in onPostExecute on the UI thread.
+                        final int generation = ++mNavBarBgGeneration;
                         HybridModernAsyncTask<String, Long, Bitmap> task =
                                 new HybridModernAsyncTask<String, Long, Bitmap>() {
                                     @Override
@@ -139,9 +146,11 @@
                                     @Override
                                     protected void onPostExecute(Bitmap bitmap) {
                                         super.onPostExecute(bitmap);
-                                        // Skips the update if the activity began finishing while
-                                        // the download ran.
-                                        if (!mActivity.isFinishing()) {
+                                        // Skips the update if the download failed, if a newer
+                                        // background request arrived meanwhile, or if the
+                                        // activity began finishing while the download ran.
+                                        if (bitmap != null && generation == mNavBarBgGeneration
+                                                && !mActivity.isFinishing()) {
                                             Drawable drawable = new BitmapDrawable(mActivity.getResources(), bitmap);
                                             ((ActionBarActivity)mActivity).getSupportActionBar().setBackgroundDrawable(drawable);
                                         }
